The saved-state setup in onCreate is harder to follow than it should be: the real work sits two conditions deep, and the rule for when savedStateHolder stays null is buried there, away from the field. Make both easy to read, with behaviour unchanged.

After super.onCreate, the method tests whether the application is a ComponentHolder, and everything else lives inside that test. Within it a second test, hasNoValue(), guards the method's only assignment to the holder's value, and that assignment goes through extrasBundle, a local that is written once and read once on the next line. The fact that savedStateHolder may remain null is really a property of the field, yet it is explained only in a comment inside onCreate. Somebody reading the bare field declaration gets no hint of it.

I turn the outer test into an early return, so the normal path reads straight down, and I assign the extras directly. I keep the cast to MutableCreationExtras, because the declared type of value lives in another class and dropping the cast would probably not be safe. The null rule moves to the field as a short Javadoc comment. Pulling the setup into a helper method would also work, but for so few statements it only adds a hop. The cost of the early return is that any later step appended to onCreate would be skipped for a plain application; nothing follows the block today, so that is acceptable.

Three cases show that the outcome is the same. With an application that is not a ComponentHolder, the present condition is false and savedStateHolder stays null; with the inverted condition the method returns and the field is equally null. With a ComponentHolder application and a holder whose hasNoValue() is true, both forms store the activity's default creation extras in value. If hasNoValue() is false, both leave value alone and never ask for the extras.

WXEntryActivity overrides onCreate and calls super.onCreate, so the return only ends the base method and the subclass carries on as before. The field keeps its name, type and visibility. A test should pin down those three cases: plain application, empty holder and already filled holder.

@@ -57,6 +57,10 @@
 		return getComponentManager().generatedComponent();
 	}
 
+	/**
+	 * Set in onCreate only when the application is a component holder; otherwise it stays null and
+	 * onDestroy skips the clear.
+	 */
 	public MultiTypeListener savedStateHolder;
 
 	@Override
@@ -68,15 +72,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// This runs only when the application is a component holder; otherwise savedStateHolder
-		// stays null and onDestroy skips the clear.
-		if (getApplication() instanceof ComponentHolder) {
-			savedStateHolder = getComponentManager().getSavedStateHolder();
+		if (!(getApplication() instanceof ComponentHolder)) {
+			return;
+		}
 
-			if (savedStateHolder.hasNoValue()) {
-				MutableCreationExtras extrasBundle = (MutableCreationExtras) getDefaultViewModelCreationExtras();
-				savedStateHolder.value = extrasBundle;
-			}
+		savedStateHolder = getComponentManager().getSavedStateHolder();
+		if (savedStateHolder.hasNoValue()) {
+			savedStateHolder.value = (MutableCreationExtras) getDefaultViewModelCreationExtras();
 		}
 	}
 
